Shortcuts registered through AdvButton go through a translated character that is then used directly as a key code. That only works when the character and its virtual key code coincide. For the apostrophe and back-quote keys they do not. A shortcut on the Cyrillic letter 'э', or on a plain apostrophe, ends up bound to the right-arrow key instead of the quote key.

Shortcuts built from a Cyrillic key stroke are also not uppercased, so they land on numeric-keypad codes. Every shortcut should be bound to the physical key the user actually presses.

Tooltip texts and the Swing mnemonic should stay as they are.

Every ancestor binding in this class ends in registerAncestorAction. That method takes a char and passes it to KeyStroke.getKeyStroke(ch, modifiers, true). The char widens to int, so that overload is the one taking a key code, a modifier mask and the on-release flag. In other words, whatever character reaches registerAncestorAction is treated as a virtual key code.

The constructor's own comment states the assumption: the key is uppercased because VK_A..VK_Z equal 'A'..'Z'. The assumption is right for letters and digits. It is wrong for part of the punctuation that r2eMap produces.

I checked each non-letter target in the map against the KeyEvent constants. For comma (44), period (46), semicolon (59), '[' (91) and ']' (93) the character value happens to equal VK_COMMA, VK_PERIOD, VK_SEMICOLON, VK_OPEN_BRACKET and VK_CLOSE_BRACKET.

The apostrophe and the back quote do not match. The apostrophe is 39, which is VK_RIGHT; VK_QUOTE is a different code. The back quote is 96, which is VK_NUMPAD0; VK_BACK_QUOTE is a different code as well.

Take the four-argument constructor with 'э' (1101) and ALT_MASK. Today rusToEngIfNeeded yields '\'', toUpperCase leaves it at 39, and the ancestor ends up with Alt+Right on release mapped to the button's click. So the user's intended Alt+э does nothing, and Alt+Right unexpectedly clicks the button. The same happens with a Latin apostrophe passed under any modifiers, and under modifiers other than ALT_MASK the tooltip even advertises the apostrophe.

The KeyStroke[] constructor has a second, related flaw. It passes rusToEngIfNeeded((char) ks.getKeyCode()) without uppercasing. For ordinary VK codes that is harmless, since they are not in the Cyrillic range and come back unchanged. An extended key code for a Cyrillic letter is different. What KeyEvent.getExtendedKeyCodeForChar returns for 'ф' is 0x01000000 plus the character, so the char cast leaves 'ф'. That translates to a lowercase 'a', which is 97, which is VK_NUMPAD1. The cast also truncates any other extended code above 0xFFFF before it reaches the input map.

I want one place that turns a character into the key code of the English-layout key that types it. It should translate with rusToEngIfNeeded, uppercase the result, and map the apostrophe and back quote to VK_QUOTE and VK_BACK_QUOTE. Every other character passes through, which is exactly today's behaviour for letters, digits and the five punctuation marks that already coincide.

I am adding it as a static method next to isRussian rather than changing rusToEngIfNeeded. AdvLabel, BlazeMenu and BlazeMenuItem call rusToEngIfNeeded and depend on it returning a character. Changing its result would change what they compute and what they would show. The new method only adds to the class, so those callers keep their current results.

I considered KeyEvent.getExtendedKeyCodeForChar. It would give layout-dependent codes, though, and the whole point of r2eMap is to bind the Latin key at the same physical position. Two explicit cases are smaller and cannot surprise anyone.

registerAncestorAction is private, so I can change its first parameter to an int key code without affecting anyone outside the class. That also stops the char truncation for codes from the key-stroke constructor.

The callers adjust as follows. Both branches of the four-argument constructor and both setMnemonic overloads pass the new key code for their character. In setMnemonic those calls stay inside the isRussian checks, so which characters get a binding does not change.

The KeyStroke[] constructor needs care. Feeding every key code through the new mapping would be wrong: a genuine VK_RIGHT stroke (39) would be rewritten to VK_QUOTE. So it keeps ks.getKeyCode() as it is, and only when the code cast to char is a Cyrillic letter does it replace the code with the mapped one. With this, a plain VK_S stroke stays at 83, VK_RIGHT stays at 39, and the extended code for 'ф' becomes VK_A.

Some things stay exactly as they are. The tooltip text still uses the original character or (char) key code, so the SHORT_DESCRIPTION strings do not change. super.setMnemonic still receives the original character. The ALT_MASK test and the fresh ActionEvent map key are also untouched.

Some outcomes change, and callers will notice them. Alt+э and Ctrl+Э-style shortcuts now fire on the quote key and no longer on the right arrow. A Latin apostrophe or back quote passed to the four-argument constructor is also bound to its real key rather than VK_RIGHT or VK_NUMPAD0.

'ё' is still not accepted by isRussian, so it keeps its current treatment. Fixing that would change isRussian for the sibling classes too, which is a separate decision.

The comments on the four-argument constructor, the KeyStroke[] constructor and registerAncestorAction describe the old uppercasing rule and the char parameter, so I am rewriting them to match.

A test should pin down the mapping itself. 'э' and 'Э' should both give VK_QUOTE. 'ф' should give VK_A, 'б' VK_COMMA, 'х' VK_OPEN_BRACKET, and a plain 'q' VK_Q.

A second test should build a button with 'э' and ALT_MASK on a JPanel. It should then assert that the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map has an entry for VK_QUOTE with ALT_MASK on release, and none for VK_RIGHT.

A third test should pass a KeyStroke for VK_RIGHT through the array constructor and check that the binding stays on VK_RIGHT. It should also pass the extended key code of 'ф' and check that it binds VK_A.

@@ -91,8 +91,8 @@
     /**
      * With exactly ALT_MASK the character becomes the Swing mnemonic as well as an ancestor
      * binding; any other modifiers instead append the combination to the tooltip of a, which must
-     * then be non-null. The binding key is uppercased because the char is passed on as a key code,
-     * and VK_A..VK_Z equal 'A'..'Z'.
+     * then be non-null. The binding key is the key code of the English-layout key that types the
+     * character, as given by keyCodeFor.
      */
     public AdvButton(Action a, char mCh, int modifiers, JComponent ancestor) {
         this();
@@ -101,13 +101,13 @@
         if(modifiers == KeyEvent.ALT_MASK) {
             setMnemonic(mCh);
 
-            registerAncestorAction(Character.toUpperCase(rusToEngIfNeeded(mCh)), modifiers, new CallMeAction(this), ancestor);
+            registerAncestorAction(keyCodeFor(mCh), modifiers, new CallMeAction(this), ancestor);
         }
         else {
             char[] cha = new char[] { mCh };
             a.putValue(Action.SHORT_DESCRIPTION, a.getValue(Action.SHORT_DESCRIPTION) + " " + keysCombination(new String(cha), modifiers));
 
-            registerAncestorAction(Character.toUpperCase(rusToEngIfNeeded(mCh)), modifiers, new CallMeAction(this), ancestor);
+            registerAncestorAction(keyCodeFor(mCh), modifiers, new CallMeAction(this), ancestor);
         }
     }
 
@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * Returns the key code of the English-layout key that types ch, translating a Cyrillic letter
+	 * through rusToEngIfNeeded first. Letters are uppercased because VK_A..VK_Z equal 'A'..'Z';
+	 * the quote and back quote keys have codes that differ from their characters, so they are
+	 * mapped explicitly. Every other character is its own key code.
+	 */
+	static int keyCodeFor(char ch) {
+		char c = Character.toUpperCase(rusToEngIfNeeded(ch));
+		switch (c) {
+			case '\'':
+				return KeyEvent.VK_QUOTE;
+			case '`':
+				return KeyEvent.VK_BACK_QUOTE;
+			default:
+				return c;
+		}
+	}
+
+	/**
 	 * Joins the toolkit's modifier text and the key, e.g. CTRL_MASK with "S" gives something like
 	 * Ctrl+S; the wording depends on platform and locale.
 	 */
@@ -164,8 +182,9 @@
 	}
 
     /**
-     * Each stroke's key code, as a char, labels one tooltip entry and becomes the binding key with
-     * that stroke's modifiers.
+     * Each stroke's key code, as a char, labels one tooltip entry. The key code itself becomes the
+     * binding key with that stroke's modifiers; a code that is a Cyrillic letter as a char is
+     * first mapped through keyCodeFor to the key at the same position.
      */
     public AdvButton(Action a, KeyStroke[] kss, JComponent ancestor) {
         this();
@@ -174,7 +193,10 @@
 			KeyStroke ks = kss[i];
             char[] cha = new char[] { (char) ks.getKeyCode() };
             a.putValue(Action.SHORT_DESCRIPTION, a.getValue(Action.SHORT_DESCRIPTION) + " " + keysCombination(new String(cha), ks.getModifiers()));
-			registerAncestorAction(rusToEngIfNeeded((char)ks.getKeyCode()), ks.getModifiers(), new CallMeAction(this), ancestor);
+			int keyCode = ks.getKeyCode();
+			if (isRussian((char) keyCode))
+				keyCode = keyCodeFor((char) keyCode);
+			registerAncestorAction(keyCode, ks.getModifiers(), new CallMeAction(this), ancestor);
 		}
     }
 
@@ -184,7 +206,7 @@
      */
     public void setMnemonic(char mCh, JComponent ancestor) {
 		if (isRussian(mCh)){
-			registerAncestorAction(Character.toUpperCase(rusToEngIfNeeded(mCh)), KeyEvent.ALT_MASK, new CallMeAction(this), ancestor);
+			registerAncestorAction(keyCodeFor(mCh), KeyEvent.ALT_MASK, new CallMeAction(this), ancestor);
 		}
 		super.setMnemonic(mCh);
 	}
@@ -195,7 +217,7 @@
 	 */
 	public void setMnemonic(char mCh, int modifiers, JComponent ancestor) {
 		if (isRussian(mCh)){
-			registerAncestorAction(Character.toUpperCase(rusToEngIfNeeded(mCh)), modifiers, new CallMeAction(this), ancestor);
+			registerAncestorAction(keyCodeFor(mCh), modifiers, new CallMeAction(this), ancestor);
 		}
 
 		Action a = getAction();
@@ -208,11 +230,11 @@
 
 	/**
 	 * A fresh ActionEvent is the map key, so no registration replaces another. The binding fires
-	 * on key release while focus is anywhere inside ancestor.
-	 */
-	private void registerAncestorAction(char ch, int modifiers, Action a, JComponent ancestor) {
+	 * on release of the key with keyCode while focus is anywhere inside ancestor.
+	 */
+	private void registerAncestorAction(int keyCode, int modifiers, Action a, JComponent ancestor) {
 		ActionEvent actionMapKey = new ActionEvent(this, KeyEvent.KEY_RELEASED, "");
-        ancestor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(ch, modifiers, true), actionMapKey);
+        ancestor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers, true), actionMapKey);
         ancestor.getActionMap().put(actionMapKey, a);
     }
 
